Asking the item mapping class for its to-string-only table gives five column definitions, while each row built for that index holds one cell. The two should agree: that table should show only the object column. The basic table must keep its columns, headings and order.

The deeper trouble is that the mapped columns are spelled out separately for the SQL column list, the bound parameters, the row cells and the table headings, and only a comment keeps them in step. Please make them follow a single definition, with stored column names and parameter order unchanged.

The visible fault is in the table definition. The method hands metaDataIndex to the HBTableMetaData constructor and then never looks at it again: it creates tc0 to tc4 and adds all five whatever the index is. The row side does look at it. For MDI_BASIC it puts the object and four values in the vector, and for MDI_BASIC_TO_STRING_ONLY it puts in the object alone.

Take a mapping with id 7, store product id 42, retail 19.99, item id 310 and SKU id 905. Under MDI_BASIC the row is the object, 42, 19.99, 310, 905, and the definition has five columns, so they match. Under MDI_BASIC_TO_STRING_ONLY the row is the object alone, yet the definition still has five columns, four of which have no cell behind them. How a table component copes with that probably depends on the component, but the class should not produce the mismatch in the first place.

I could fix that with one condition around four addColumn calls. The reason I want to go further is why the mismatch can exist at all: the same four columns are written out by hand in the query builder, in the parameter binding, in the row vector and in the table definition, and once more by name when a row is read back. Nothing ties these together except the comment in the binding code saying that the order must stay in step with getQueryBuilder.

That comment guards something that matters more than the table. The item id and the SKU id are both Integers, so swapping their two psSetParam lines would compile and would very probably run, and 905 would land in the itemId column for the example mapping. The program reads getItemId and getItemSkuId from a looked-up mapping when it parses a transaction line, so such a slip would end up pointing a sale at the wrong item.

So I want one ordered definition of the mapped columns, and a private nested enum fits well. Its constants have a fixed declaration order, values() returns them in that order, and each can carry what the consumers need: the database column name, the Java type, the numeric argument for the table column, and a way to fetch the value from a mapping. I call it MappedColumn and keep it private, since nobody outside has a reason to depend on it.

The order has to be the present one: woocommerceProductId, retail, itemId, itemSkuId. All the hand-written lists already agree on it, so looping over the constants reproduces each of them. For an insert or update of the example mapping, parameters 1 to 4 are 42, 19.99, 310 and 905 today, and they are the same with the loop. The counter then stands at 5 for the id, as it does now. When updateOrInsert is 2 the loop is skipped and the id is parameter 1, also as now.

Binding needs some care. The present calls pass fields declared as Integer or Double to Utils.psSetParam, and that helper probably has a separate form per type. If I passed the fetched value as a plain Object, the call might not compile, or might choose a different form. The bind method therefore casts to Double when the column type is Double.class and to Integer otherwise, which gives the call the same static types it has today. A null retail casts without trouble and still reaches the helper as a Double.

An alternative is an abstract bind method with a body for each constant. That avoids the cast, but it needs some ten lines per column to say what a type check says once, and it repeats each field name in two places. With only two types in play I prefer the check. A fifth column of some third type would need a new branch, and until it had one, any non-null value would fail at the Integer cast rather than be stored wrongly.

For the value itself I use a java.util.function.Function held by each constant, which takes one new import. The program already passes lambdas around createFromResultSet, so the language level allows it. The lambdas can read the private fields because the enum is nested inside the class. Looking the fields up by reflection from the column name would be shorter still, but it would turn a renamed field into a runtime failure, so I leave that alone.

The headings turn out to be derivable. Each of the four non-object headings is the database column name between the same opening and closing markup, so building it from the column name yields the identical text, for instance the heading for retail. The width is 50 in every case. The fourth constructor argument is 2 for retail and 0 for the rest; it is probably the number of decimals, so I name the field that way and carry the values over as they are.

In the table definition, tc0 stays as its own column, because it holds the object rather than a mapped field and has its own two-line heading. It is added first, and the mapped columns follow unless the index is MDI_BASIC_TO_STRING_ONLY. The example then gives one column and one cell for that index. The setAsObjectColumn call stays after all the columns have been added, so that its timing relative to them does not move.

For an index that is neither of the two constants, the definition has five columns today and I keep that. The row method adds nothing for such an index, so there is arguably a gap there too, but nothing tells me what a caller passing a foreign index expects, and narrowing it would be a guess. Testing for the to-string-only index, rather than for MDI_BASIC, is what preserves this.

Reading a row back goes by name, not position, so order cannot go wrong there. Misspelling can, though, so it takes the names from the same constants. I keep the four explicit locals instead of looping, since the constructor wants typed arguments in a fixed order and a loop would only add casts. The id keeps its literal name because it is not a mapped column. The class comment also needs rewording, as it describes a five-column table only and says nothing of the shared definition.

A test should pin the pairing rather than the mechanism. For each of the two indexes, the size of the row vector should equal the number of columns in the definition: five for the basic one and one for the other. A second test should bind the example mapping and check that parameters 1 to 4 arrive as 42, 19.99, 310 and 905, with distinct item and SKU ids so that a swap shows. The same check with a null retail covers the cast, and saving then reloading a mapping would confirm the column names end to end.

@@ -1,10 +1,11 @@
 /*
  * Records which WooCommerce product id corresponds to a local item and item SKU, together with a
- * retail price, as one row of the woocommerceitemmapping table. getQueryBuilder lists four columns
- * plus the id condition. getPreparedStatement binds the fields in the same order, and
- * createFromResultSet rebuilds an object from a row. getV and getMetaData feed a five-column table
- * whose first cell is the object, shown as its own database id. getItemId and getItemSkuId
- * override base-class accessors to return the mapped values.
+ * retail price, as one row of the woocommerceitemmapping table. MappedColumn defines the four
+ * mapped columns once; getQueryBuilder, getPreparedStatement, getV and getMetaData all walk it in
+ * the same order, and createFromResultSet rebuilds an object from a row by its column names. The
+ * basic table has five columns, the first being the object shown as its own database id; the
+ * to-string-only table has that first column alone. getItemId and getItemSkuId override base-class
+ * accessors to return the mapped values.
  */
 package com.solvitor.modules.onlineStoreModule.wooCommerce.data.products;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.function.Function;
 
 import javax.swing.ListSelectionModel;
 
@@ -32,6 +34,51 @@
 	 */
 	public static final int MDI_BASIC = WooCommerceItemMapping.class.hashCode();
 	public static final int MDI_BASIC_TO_STRING_ONLY = WooCommerceItemMapping.class.hashCode() + 1;
+
+	/**
+	 * The mapped columns in the one order that the SQL column list, the statement parameters and
+	 * the table cells share. The id is left out, because it is bound separately after them.
+	 */
+	private enum MappedColumn {
+		WOOCOMMERCE_PRODUCT_ID("woocommerceProductId", Integer.class, 0, mapping -> mapping.woocommerceProductId),
+		RETAIL("retail", Double.class, 2, mapping -> mapping.retail),
+		ITEM_ID("itemId", Integer.class, 0, mapping -> mapping.itemId),
+		ITEM_SKU_ID("itemSkuId", Integer.class, 0, mapping -> mapping.itemSkuId);
+
+		private final String columnName;
+		private final Class<?> type;
+		private final int decimals;
+		private final Function<WooCommerceItemMapping, Object> value;
+
+		MappedColumn(
+				String columnName,
+				Class<?> type,
+				int decimals,
+				Function<WooCommerceItemMapping, Object> value
+		) {
+			this.columnName = columnName;
+			this.type = type;
+			this.decimals = decimals;
+			this.value = value;
+		}
+
+		private Object getValue(WooCommerceItemMapping mapping) {
+			return this.value.apply(mapping);
+		}
+
+		private void bind(PreparedStatement ps, int index, WooCommerceItemMapping mapping) throws SQLException {
+			// The cast keeps the declared type of the field, also when the value is null.
+			if (this.type == Double.class) {
+				Utils.psSetParam(ps, index, (Double) getValue(mapping));
+			} else {
+				Utils.psSetParam(ps, index, (Integer) getValue(mapping));
+			}
+		}
+
+		private HBTableColumn createTableColumn() {
+			return new HBTableColumn("<html><center>" + this.columnName + "</html>", this.type, null, this.decimals, 50);
+		}
+	}
 	
 	/**
 	 * This id is an Integer here, while WooCommerceCategory keeps its WooCommerce id as a Long.
@@ -60,13 +107,11 @@
 		PreparedStatement ps = super.buildPreparedStatement(db, updateOrInsert);
 		int i = 1;
 		if (updateOrInsert != 2) {
-			// The order must stay in step with getQueryBuilder: product id, retail, item id and
-			// SKU id are parameters 1 to 4, and the id is 5. When updateOrInsert is 2, only the id
-			// is bound, as parameter 1.
-			Utils.psSetParam(ps, i++, this.woocommerceProductId);
-			Utils.psSetParam(ps, i++, this.retail);
-			Utils.psSetParam(ps, i++, this.itemId);
-			Utils.psSetParam(ps, i++, this.itemSkuId);
+			// The mapped columns are parameters 1 to 4, in the same order as in getQueryBuilder, and
+			// the id is 5. When updateOrInsert is 2, only the id is bound, as parameter 1.
+			for (MappedColumn column : MappedColumn.values()) {
+				column.bind(ps, i++, this);
+			}
 		}
 		super.setIdToPreparedSet(ps, i++, updateOrInsert);
 		return ps;
@@ -75,10 +120,9 @@
 	@Override
 	public QueryBuilderNew getQueryBuilder() {
 		QueryBuilderNew qb = new QueryBuilderNew("woocommerceitemmapping");
-		qb.addColumn("woocommerceProductId");
-		qb.addColumn("retail");
-		qb.addColumn("itemId");
-		qb.addColumn("itemSkuId");
+		for (MappedColumn column : MappedColumn.values()) {
+			qb.addColumn(column.columnName);
+		}
 		qb.addWhereColumn("id");
 		return qb;
 	}
@@ -91,10 +135,9 @@
 		if (metaDataIndex == WooCommerceItemMapping.MDI_BASIC)
 		{
 			v.addElement(this);
-			v.addElement(this.woocommerceProductId);
-			v.addElement(this.retail);
-			v.addElement(this.itemId);
-			v.addElement(this.itemSkuId);
+			for (MappedColumn column : MappedColumn.values()) {
+				v.addElement(column.getValue(this));
+			}
 		} else if (metaDataIndex == WooCommerceItemMapping.MDI_BASIC_TO_STRING_ONLY) {
 			v.addElement(this);
 		}
@@ -116,16 +159,14 @@
 		HBTableMetaData metaData = new HBTableMetaData(user, callback, metaDataIndex);
 		
 		HBTableColumn tc0 = new HBTableColumn("<html><center>&nbsp;<br>Id</html>", WooCommerceItemMapping.class, null, 0, 50);
-		HBTableColumn tc1 = new HBTableColumn("<html><center>woocommerceProductId</html>", Integer.class, null, 0, 50);
-		HBTableColumn tc2 = new HBTableColumn("<html><center>retail</html>", Double.class, null, 2, 50);
-		HBTableColumn tc3 = new HBTableColumn("<html><center>itemId</html>", Integer.class, null, 0, 50);
-		HBTableColumn tc4 = new HBTableColumn("<html><center>itemSkuId</html>", Integer.class, null, 0, 50);
 		
 		metaData.addColumn(tc0);
-		metaData.addColumn(tc1);
-		metaData.addColumn(tc2);
-		metaData.addColumn(tc3);
-		metaData.addColumn(tc4);
+		// As in getV, the to-string-only index has the object column and nothing else.
+		if (metaDataIndex != WooCommerceItemMapping.MDI_BASIC_TO_STRING_ONLY) {
+			for (MappedColumn column : MappedColumn.values()) {
+				metaData.addColumn(column.createTableColumn());
+			}
+		}
 		
 		tc0.setAsObjectColumn();
 		
@@ -137,10 +178,10 @@
 	public static WooCommerceItemMapping createFromResultSet(ResultSet rs) throws SQLException {
 		// getInt gives 0 for a SQL NULL id.
 		int id = rs.getInt("id");
-		Integer woocommerceProductId = Utils.resultSetGetInteger(rs, "woocommerceProductId");
-		Double retail = Utils.resultSetGetDouble(rs, "retail");
-		Integer itemId = Utils.resultSetGetInteger(rs, "itemId");
-		Integer itemSkuId = Utils.resultSetGetInteger(rs, "itemSkuId");
+		Integer woocommerceProductId = Utils.resultSetGetInteger(rs, MappedColumn.WOOCOMMERCE_PRODUCT_ID.columnName);
+		Double retail = Utils.resultSetGetDouble(rs, MappedColumn.RETAIL.columnName);
+		Integer itemId = Utils.resultSetGetInteger(rs, MappedColumn.ITEM_ID.columnName);
+		Integer itemSkuId = Utils.resultSetGetInteger(rs, MappedColumn.ITEM_SKU_ID.columnName);
 		return new WooCommerceItemMapping(id, woocommerceProductId, retail, itemId, itemSkuId);
 	}
 
